The splash screen schedules its navigation on background Timer threads. The intro or home screen is started, and the splash is finished, off the main thread, and a sleeping thread times the finish. Nothing cancels the pending navigation. A user who backs out during the 1.5 second splash still has the home or intro screen pop up a moment later. A session reply that arrives after the screen is gone does the same. Navigation from the splash should run on the main thread and should be dropped once the splash screen is leaving. Today's timings must stay as they are, and a failed registration must still stop the push service.

At present, `checkLoginStatue` builds a `TimerTask` and hands it to a daemon `Timer` with a 1500 ms delay. When it fires, `run()` either marks first launch and starts `IntroduceActivity`, or calls `checkNeedLogin`, which calls `startHomeActivity`. Both paths call `startActivity`, then `Thread.sleep(500)`, then `finish()`. The existing comments admit that all of this happens on the Timer's background thread. The empty-body failure branch in the result handler works the same way: another daemon `Timer` runs `stopPushService()` and `finish()` after 1500 ms.

I see two problems. First, the activity lifecycle is driven from a thread that Android does not intend for it. The "wait until the next screen has started" step is done by blocking that thread with a sleep, not by scheduling the finish. Second, nothing holds a reference to the timers, so nothing can cancel them. Suppose the session check passes and the user presses back at 1000 ms. The splash finishes, but at 1500 ms the task still fires and `startActivity` opens the home screen over whatever the user went back to. The same happens when `registerDeviceSession` returns after the splash is gone: the handler calls `checkLoginStatue`, which schedules a brand-new navigation for a dead screen.

The fix moves all delayed work onto a `Handler` bound to `Looper.getMainLooper()`, held in a field. That makes `startActivity` and `finish` run on the main thread. The 500 ms wait becomes a delayed post of `finish()` rather than a sleep. The timings stay as they are: 1500 ms to navigate, 500 ms more to finish, and 1500 ms to close after an empty body. I name the two delays `SPLASH_DELAY_MS` and `FINISH_DELAY_MS` so that the comments can refer to them instead of repeating bare numbers.

Cancellation needs care, because not everything pending is navigation. The empty-body branch stops the push service, and that should still happen even if the user backs out during its 1500 ms delay. Otherwise a failed registration would leave the push service running just because the user was impatient. So I tag the navigation posts with a private token object and post them with `postAtTime(Runnable, Object, long)` against `SystemClock.uptimeMillis()`. That overload exists on every API level, unlike the newer `postDelayed` with a token. `removeCallbacksAndMessages(NAVIGATION_TOKEN)` in `onDestroy` then removes only the navigation and the follow-up finish. The failure close is posted with a plain `postDelayed` and no token, so it survives, still calls `stopPushService()`, and its `finish()` on an already finishing activity does nothing harmful.

Removing callbacks in `onDestroy` is not enough alone. A back press marks the activity as finishing, but `onDestroy` can come later than the 1500 ms mark. So every scheduled navigation is wrapped in a runnable that checks both a `mNavigationCancelled` flag and `isFinishing()` before doing anything. The scheduling helper also refuses to post when the flag is already set. That covers a session reply that reaches `checkLoginStatue` after the screen has been destroyed.

I considered keeping `Timer` and just storing it in a field so I could call `cancel()` on it. That would fix cancellation but leave `startActivity` and `finish` on a background thread, and keep the sleep. Keeping two different failure paths in sync with two timers would also be clumsy. I also considered `runOnUiThread` from inside the Timer tasks. That moves the calls to the right thread but still needs a cancellable timer plus a finishing check, which is the same work spread over more objects. One main-thread `Handler` with a token is the smallest design that fixes both problems.

Take the first example, a returning user whose stored session matches. Today, `checkLoginStatue` runs right away from `getDeviceSession`. At 1500 ms the timer thread starts `HomeActivity`, sleeps, and finishes the splash at about 2000 ms. After the change, the same `checkLoginStatue` posts on the main looper. At 1500 ms the main thread starts `HomeActivity` and posts `finish()`, which runs at about 2000 ms. The visible behaviour is the same.

The second example is the same user pressing back at 1000 ms. Today, `HomeActivity` still appears at 1500 ms and the splash is finished a second time at 2000 ms. After the change, `isFinishing()` is already true at 1500 ms, so the wrapped runnable returns without navigating. If `onDestroy` has run by then, the runnable is not even in the queue any more.

First launch goes through the same helper. `setIsFirstTimeMake(true)` and the `IntroduceActivity` start now happen together on the main thread inside the guarded runnable. If the user leaves early, the first-launch flag is not written, but the intro screen would appear on the next real launch either way, because the write only stores `true`, the value that already opens it. That is arguably more correct than today, where the flag is set and the intro opens for a user who has already gone.

The JSON error branch keeps calling `stopPushService()` and `finish()` immediately, and its toast text stays the same. The empty-body branch keeps the same toast and the same 1500 ms delay before stopping the push service and finishing. Its comment is updated so that it no longer talks about a daemon Timer thread. `checkNeedLogin` still goes straight to the home screen, and `isNeedLogin` stays as it is, since it is outside this task.

The override of `onDestroy` calls `super.onDestroy()` last, so `BaseActivity` keeps whatever teardown it does there. That probably includes calling `releaseData`, but I still need to check. I declare it `protected` to match `Activity`. The `BROUGHT_TO_FRONT` path in `onCreate` finishes before anything is scheduled. Its later `onDestroy` then just sets the flag and removes nothing, which is harmless. The `Handler` is created in a field initializer. Activities are constructed on the main thread, and binding explicitly to the main looper removes any doubt.

The imports change to match: `Handler`, `Looper` and `SystemClock` from `android.os` are added, and `java.util.Timer` and `TimerTask` go away because nothing uses them any more. The application still starts this activity through an ordinary `Intent`. The base activity test only checks that a `WelcomeActivity` ends up among the app's screens. Neither depends on how the splash schedules its exit, and no public or protected member that other code might call is renamed.

A test should check the following with a controllable main looper, such as a paused looper in a Robolectric-style test. After a matching session, nothing is started before 1500 ms. The home screen is started at 1500 ms, and the activity is finishing by 2000 ms. Calling `finish()` on the splash at 1000 ms means no next activity is ever started. After an empty `get_device_session` body, the push service is stopped at 1500 ms even if the splash was destroyed in between. Finally, a `get_device_session` reply delivered after `onDestroy` must start nothing.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,9 +25,6 @@
 import com.garrivex.app.banlv.util.HttpUtil;
 import com.telvirix.toolset.util.PhoneInfoUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +34,31 @@
 	 * Looked up in initContentView and set to null in releaseData.
 	 */
 	private ViewGroup mBackGroundView;
+	
+	/**
+	 * Delay before leaving the splash screen, and before closing it after a failed registration.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+	
+	/**
+	 * Delay between starting the next screen and finishing this one.
+	 */
+	private static final long FINISH_DELAY_MS = 500;
+	
+	/**
+	 * Marks posts that belong to splash navigation, so onDestroy can drop only those.
+	 */
+	private static final Object NAVIGATION_TOKEN = new Object();
+	
+	/**
+	 * Runs all delayed work of this screen on the main thread.
+	 */
+	private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set in onDestroy, so late callbacks no longer schedule or run any navigation.
+	 */
+	private boolean mNavigationCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +174,17 @@
 					}
 					else{
 						// An empty body is treated as a network failure, but the close is delayed
-						// 1500 ms on a daemon Timer thread, unlike the JSON-error branch, which
-						// finishes at once.
+						// SPLASH_DELAY_MS on the main thread, unlike the JSON-error branch, which
+						// finishes at once. It is posted without NAVIGATION_TOKEN, so it still runs
+						// and stops the push service if this screen is destroyed in the meantime.
 						Toast.makeText(mApplication, "网络连接失败，请检查网络并重试", Toast.LENGTH_SHORT).show();
-						TimerTask task = new TimerTask() {
+						mNavigationHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								stopPushService();
 								finish();
 							}
-						};
-						Timer timer = new Timer(true);
-						timer.schedule(task, 1500);
+						}, SPLASH_DELAY_MS);
 						
 					}
 				}
@@ -174,40 +198,26 @@
 
 	private void checkLoginStatue(){
 		
-		// run() executes on the Timer's background thread, so startActivity and finish here and in
-		// startHomeActivity are called off the main thread.
-		TimerTask task = new TimerTask() {
-		        @Override
-		        public void run() {
-		            if(isFirstTimeMake()){
-		            	mApplication.getSettingManger().setIsFirstTimeMake(true);
-		            	Intent intent = new Intent(WelcomeActivity.this,IntroduceActivity.class);
-	            		startActivity(intent);
-						try {
-							// Waits 500 ms on the timer thread so finish comes after the intro
-							// screen has been started.
-							Thread.sleep(500);
-							finish();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					
-		            }
-		            else{
-		            	checkNeedLogin();
-		            }
-		        }
-		        
-		        private boolean isFirstTimeMake(){
-		        	return mApplication.getSettingManger().getIsFirstTimeMake();
-		        }
-		    };
-
-		    // A daemon Timer, so its thread does not keep the process alive; the task fires once
-		    // after 1500 ms.
-		    Timer timer = new Timer(true);
-		    //延时1500ms后执行一次
-		    timer.schedule(task, 1500 );
+		// Runs once on the main thread after SPLASH_DELAY_MS, and does nothing if this screen is
+		// finishing or destroyed by then.
+		scheduleNavigation(new Runnable() {
+			@Override
+			public void run() {
+				if(isFirstTimeMake()){
+					mApplication.getSettingManger().setIsFirstTimeMake(true);
+					Intent intent = new Intent(WelcomeActivity.this,IntroduceActivity.class);
+					startActivity(intent);
+					finishAfterNextScreen();
+				}
+				else{
+					checkNeedLogin();
+				}
+			}
+			
+			private boolean isFirstTimeMake(){
+				return mApplication.getSettingManger().getIsFirstTimeMake();
+			}
+		}, SPLASH_DELAY_MS);
 	}
 	
 	private void checkNeedLogin(){
@@ -218,19 +228,49 @@
 	private void startHomeActivity(){
 		Intent intent = new Intent(this,HomeActivity.class);
 		startActivity(intent);
-		try {
-			// Blocks the calling thread, which is the timer thread when reached through
-			// checkLoginStatue, before closing this screen.
-			Thread.sleep(500);
-			finish();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		finishAfterNextScreen();
+	}
+	
+	private void finishAfterNextScreen(){
+		// Closes this screen FINISH_DELAY_MS after the next one has been started, without blocking
+		// the main thread.
+		mNavigationHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, NAVIGATION_TOKEN, SystemClock.uptimeMillis() + FINISH_DELAY_MS);
+	}
+	
+	private void scheduleNavigation(final Runnable navigation, long delayMillis){
+		// A reply that arrives after onDestroy schedules nothing.
+		if(mNavigationCancelled){
+			return;
+		}
+		mNavigationHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// A back press marks the screen as finishing before onDestroy removes this post.
+				if(!mNavigationCancelled && !isFinishing()){
+					navigation.run();
+				}
+			}
+		}, NAVIGATION_TOKEN, SystemClock.uptimeMillis() + delayMillis);
 	}
 	
 	private boolean isNeedLogin(){
 		// True when the stored token id is the empty string.
 		return (mApplication.getUserInfoManger().getTokenid().equals(""))?true:false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending splash navigation so a screen that is already gone cannot open the intro
+		// or home screen. A pending close after a failed registration is kept, so the push
+		// service is still stopped.
+		mNavigationCancelled = true;
+		mNavigationHandler.removeCallbacksAndMessages(NAVIGATION_TOKEN);
+		super.onDestroy();
 	}
 	
 	@Override
